On the coupon detail screen, a coupon limited to certain brands or categories writes every name into one comma-joined block of text. With dozens of names this becomes a wall of text, and nothing says how many there are. Please show only the first ten names when there are more than ten, with a line giving the total that invites the user to open the full list. Tapping the goods text should open it, and tapping again should shorten it. The choice should survive rotation. Lists of ten or fewer, and all-goods coupons, must read exactly as today.

The goods text is built in one go inside the else branch. A StringBuilder gets a heading that depends on getSyff, and for "2" and "3" the loop then appends every element that StringSplitUtil.stringSplit returns, separated by commas. Nothing in that loop looks at how many elements there are, so the length of the text is whatever the coupon happens to carry.

That is fine for two or three brands. A coupon restricted to forty categories, though, produces a single run of forty names with only commas between them. The reader cannot tell the size of the list without counting, and the block takes up space on a screen that also has to show the other coupon details. The cause is simply that the text has one form, the complete one.

What I want is two forms of the same text. The shortened form keeps the heading and the first ten names, ends them with an ellipsis, and puts a line underneath that says how many names there are in total and offers to open them. The full form keeps every name and puts a line underneath that offers to close the list again. Ten is a judgement call: enough for most restricted coupons to stay whole, yet few enough to stay readable.

The obvious alternative in this class is the table, which the other branch already makes visible. I decide against it because its rows are objects with "id" and "title" fields, while brand and category coupons yield plain strings, so I would have to invent row objects with meaningless numbers. Those coupons also have a heading line that the table has no natural place for. Keeping the text view leaves each kind of coupon in the view it uses now.

Limiting the lines on the text view and letting the platform cut the text is also tempting, since it needs no list handling. It would cut at a width that depends on the device and font size, possibly in the middle of a name, and the heading would count against the limit. It also gives me no room for a line with the total. Counting names instead gives the same result on every screen.

Because the text now has to be written more than once, the building code cannot stay inline. I split it by job: one step reads the names from the coupon a single time and decides whether tapping does anything, and another writes the text from the stored names and the current open or closed state. The tap handler flips the state and calls the second step, so splitting the coupon string is not repeated for every tap.

Take a type "2" coupon whose split gives twelve names, A to L. Today the view reads "商品品牌", a line break, and then "A,B,C,D,E,F,G,H,I,J,K,L". Afterwards it first reads the same heading, then "A,B,C,D,E,F,G,H,I,J…", then a line "展开全部12项". One tap gives all twelve names followed by a line "收起", and a second tap returns to the shortened text.

Now take a type "3" coupon with the two names A and B. Today the text is "商品类别", a line break and "A,B", and it is exactly that afterwards, with no extra line and no click listener attached. The boundary matters: ten names are still shown whole, because shortening applies only when the count is greater than ten. Eleven names hide just one, which is slightly wasteful but follows one plain rule.

The other values of getSyff keep their results as well. Type "1" still reads "全部商品", since the list of names starts out empty and nothing is appended after that heading. A value outside "1" to "4" still gives blank text, as the comment in the present code describes, and I carry that remark over to the method that picks the heading so the knowledge is not lost.

I make the whole goods text respond to the tap instead of only its last line. A clickable span on that line would need a movement method on the view and would leave a narrow target for a finger. The drawback is that the tappable area is not obvious, so the last line is underlined to mark it as an action. An underline needs no new colour or string resource, and the Chinese labels sit in the code just as the existing headings do.

Rotation needs explicit care. The platform recreates the activity, and a field that only remembers a tap would fall back to the shortened form. I store the flag in the instance state and read it back on restore, then write the text again if the list is long enough to have two forms. The initial fill probably happens during creation, before restore, which is why the second write is needed; if the order were ever different, the fill would still read the restored flag.

When the coupon extra is absent, the names remain the empty list set at the field declaration, so restoring the state touches no view and every view keeps its layout default. For table coupons the same holds: the names are never filled, so the goods text is not rewritten behind the visible table. Saving a false flag in those cases is harmless. The class is also named by its injector and its view binding, so I leave the class name and the mTvGoods and mTable fields as they are.

Two things outside this logic still have to be checked on a device. The layout may limit the lines of the goods view, in which case the opened list would be cut off and the closing line hidden. The view also needs to sit in something that scrolls if a long list is opened; that is probably so already, because the complete text is what it has to hold today. Closing a long list while scrolled far down will make the content jump up, which I accept.

A test should pin the text for ten and eleven names, since that is where an off-by-one would show, and should check that the total on the opening line counts all names and not just the hidden ones. It should tap twice and compare with the first text, recreate the activity while the list is open and expect it to remain open, and confirm that types "1", "2" and "3" with short lists give exactly the strings they give now.

@@ -2,12 +2,17 @@
  * Shows one electronic coupon, passed in through the intent extra "coupon", as a detail screen.
  * initViewAndData fills the bound text views from the coupon's fields. For one coupon type it
  * hands the goods list to initTable, which builds a SmartTable. For the other types it writes the
- * goods into a single text view instead. The views are assigned by the matching _ViewBinding class
- * before initViewAndData runs, and mCoupon must be set before initTable is called.
+ * goods into a single text view instead, where a long brand or category list starts shortened and
+ * opens or closes on tap. The views are assigned by the matching _ViewBinding class before
+ * initViewAndData runs, and mCoupon must be set before initTable or initGoodsText is called.
  */
 package com.miratra.b.ui.market.delivery.coupon.detail;
 
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +38,13 @@
  */
 public class CouponDetailActivity extends BaseTitleBarActivity {
 
+    /**
+     * How many brand or category names the shortened goods text shows; longer lists can be opened.
+     */
+    private static final int MAX_FOLDED_GOODS = 10;
+
+    private static final String KEY_GOODS_EXPANDED = "goodsExpanded";
+
     @BindView(R.id.tv_department)
     AppCompatTextView mTvDepartment;
 
@@ -65,6 +77,13 @@
      * its layout default.
      */
     private MemberCouponBean.ResultsBean mCoupon;
+
+    /**
+     * Brand or category names of the coupon; stays empty for every other coupon type.
+     */
+    private ArrayList<String> mGoodsNames = new ArrayList<>();
+
+    private boolean mGoodsExpanded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,32 +132,69 @@
                 mTvGoods.setVisibility(View.GONE);
                 mTable.setVisibility(View.VISIBLE);
             } else {
-                // For values other than "1" to "4" the builder stays empty and the goods view
-                // shows blank text.
-                StringBuilder builderS = new StringBuilder();
-                if ("1".equals(mCoupon.getSyff())) {
-                    builderS.append("全部商品");
-                } else if ("2".equals(mCoupon.getSyff())) {
-                    builderS.append("商品品牌\n");
-                } else if ("3".equals(mCoupon.getSyff())) {
-                    builderS.append("商品类别\n");
-                }
-                if ("2".equals(mCoupon.getSyff()) || "3".equals(mCoupon.getSyff())) {
-                    ArrayList<String> goodsS = StringSplitUtil.stringSplit(mCoupon.getSyffnr(), true);
-                    // Joins the split parts with commas and no trailing separator, so ["A","B"]
-                    // gives "A,B" after the heading line.
-                    for (int i = 0; i < goodsS.size(); i++) {
-                        if (i != 0) {
-                            builderS.append(",");
-                        }
-                        builderS.append(goodsS.get(i));
-                    }
-                }
-                mTvGoods.setText(builderS);
+                initGoodsText();
                 mTvGoods.setVisibility(View.VISIBLE);
                 mTable.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the brand or category names once and writes the goods text. Only a list too long for
+     * the shortened form makes the view tappable.
+     */
+    private void initGoodsText() {
+        if ("2".equals(mCoupon.getSyff()) || "3".equals(mCoupon.getSyff())) {
+            mGoodsNames = StringSplitUtil.stringSplit(mCoupon.getSyffnr(), true);
+        }
+        if (isGoodsFoldable()) {
+            mTvGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGoodsExpanded = !mGoodsExpanded;
+                    showGoodsText();
+                }
+            });
+        }
+        showGoodsText();
+    }
+
+    private boolean isGoodsFoldable() {
+        return mGoodsNames.size() > MAX_FOLDED_GOODS;
+    }
+
+    private String getGoodsHeading() {
+        if ("1".equals(mCoupon.getSyff())) {
+            return "全部商品";
+        } else if ("2".equals(mCoupon.getSyff())) {
+            return "商品品牌\n";
+        } else if ("3".equals(mCoupon.getSyff())) {
+            return "商品类别\n";
+        }
+        // For values other than "1" to "4" the goods view shows blank text.
+        return "";
+    }
+
+    private void showGoodsText() {
+        boolean folded = isGoodsFoldable() && !mGoodsExpanded;
+        int count = folded ? MAX_FOLDED_GOODS : mGoodsNames.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder(getGoodsHeading());
+        // Joins the names with commas and no trailing separator, so ["A","B"] gives "A,B" after
+        // the heading line.
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(mGoodsNames.get(i));
+        }
+        if (isGoodsFoldable()) {
+            builder.append(folded ? "…\n" : "\n");
+            int start = builder.length();
+            builder.append(folded ? "展开全部" + mGoodsNames.size() + "项" : "收起");
+            // The underline marks the last line as an action.
+            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvGoods.setText(builder);
     }
 
     /**
@@ -168,4 +224,20 @@
         fontStyle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         fontStyle.setTextSize(SizeUtils.sp2px(14));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, mGoodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGoodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED);
+        // Only a long list has two forms; any other goods text is already right.
+        if (isGoodsFoldable()) {
+            showGoodsText();
+        }
+    }
 }
